Several fields of a transaction arrive in the JSON and survive parcelling, but screens cannot read them. These are the status, the repeat frequency and recurrence count, the operator image, the scratch card, whether a scratch card applies, and the transaction status id. The amount is also awkward to use: it can be null, and code that unboxes it directly crashes. Please make every parcelled field readable. Add simple checks for whether a transfer recurs, whether a scratch card can actually be shown, and whether an amount or status id is present. The JSON and parcel formats must not change.

The class is a Gson-populated Parcelable. It declares eighteen serialized fields, and both the Parcel constructor and writeToParcel carry every one of them, including status, frequency, recurrence, isScratchCardApplicable, scratchModel, operatorImage and transactionStatusId. Only eleven of these have getters: description, fieldName, fieldValue, fromAccountNo, message, mobileNumber, murAmount, referenceNumber, requestId, sentTo and transactionDate. The other seven are deserialized, written into the parcel and read back on the far side, and then nothing can get at them. Parcelling them at all only makes sense if some screen needs them, so the missing piece is read access.

The amount is the second gap. murAmount is a boxed Double, and its doc says it is null when the JSON lacks it or when it was parcelled as null. I know the send-money screens turn it into a BigDecimal by unboxing it directly, either through doubleValue() or through BigDecimal.valueOf on the Double. When the value is null, that throws a NullPointerException. I will not change getMurAmount, because those callers depend on its boxed return type. The class can instead offer a primitive read with a caller-chosen fallback and a presence check, so new code does not have to write the null test again each time.

transactionStatusId has the same nullable shape. It is an Integer that defaults to null and is parcelled after a presence byte. A getter for it should keep the boxed type, because null really means "no status id". A separate presence check reads better at call sites than comparing against null inline.

For the scratch card there are two facts that callers will almost always need together. One is the boolean isScratchCardApplicable. The other is whether scratchModel is actually populated. The constructor reads scratchModel with readParcelable, and a model written as null comes back as null. That means a transaction can say a scratch card applies while carrying no model. A single check that is true only when the flag is set and the model is non-null saves every screen from repeating that pair of conditions. I still expose the raw flag and the raw model separately, for screens that want to show a placeholder when the card applies but has not arrived.

The boolean getter is named isScratchCardApplicable(), which is the same name as the field. Java allows a method and a field to share a name, and Gson serializes only fields, so this changes nothing in the JSON mapping. The SerializedName annotations stay exactly as they are.

For recurrence I add isRecurring. The field is a primitive int, and the existing comment notes that a missing JSON key gives 0, not null. frequency is a plain String that may be absent. I define recurring as having a non-blank frequency and a recurrence above zero. Requiring both keeps a one-off transfer from being reported as recurring when the server sends only one of the two values. I check blankness with trim().isEmpty() rather than TextUtils, because the file does not import TextUtils, and the standard-library call is enough for this.

Here is how two example inputs behave. Take JSON with no murAmount key. Today getMurAmount() returns null, and a caller that unboxes it fails. With the new accessors, hasMurAmount() is false and getMurAmountOrDefault(0d) returns 0.0, while getMurAmount() still returns null exactly as before. With murAmount 12.5, getMurAmount() still returns 12.5 and getMurAmountOrDefault(0d) returns 12.5 as well. Now take a transaction with a non-empty frequency string and no recurrence key. Today neither value can be read at all. With the new code getRecurrence() returns 0 and isRecurring() returns false. If recurrence is 3 with the same frequency, isRecurring() returns true. With recurrence 3 and a frequency that is only spaces, it returns false.

One alternative is to give the fields public visibility, or to add setters, in addition to getters. I do not want to do that. The class is final, its fields are private, and every existing accessor is a final getter. Keeping the new ones as final getters matches that style and keeps the object read-only after deserialization, which suits a value passed between screens. Another alternative is to have the unboxing callers handle null themselves. That does not fix the class, and every new screen would face the same trap.

I place the getters in the existing roughly alphabetical order. getFrequency goes before getFromAccountNo. The amount helpers follow getMurAmount, and then come getOperatorImage and getRecurrence. getScratchModel goes before getSentTo and getStatus after it. getTransactionStatusId comes after getTransactionDate, with the derived checks grouped after that. That keeps the class easy to scan.

The parcel layout and the Parcel constructor stay completely unchanged. The header comment warns that the constructor mirrors writeToParcel in an order that differs from the declarations, and this feature does not need to touch that order. Any saved or in-flight parcel stays readable, and the JSON keys are unchanged too.

Some comments need updating. The header should say that every parcelled field now has an accessor and that the derived checks exist, so it no longer implies the class is write-only for some fields. The recurrence field's doc should mention that isRecurring treats 0 as not recurring. The scratchModel field deserves a short note that it can be null even when the applicable flag is set, since hasScratchCard depends on that. The getMurAmount doc can point readers to the fallback variant.

The behaviour the callers see today does not change. Every existing getter keeps its name, return type and value. The only additions are new public methods, so every current call site still compiles and gets the same result.

A test should pin down a few things. A round trip through a Parcel should return equal values from every new getter, including a null scratchModel and a null transactionStatusId. getMurAmountOrDefault should return the fallback exactly when murAmount is null. hasScratchCard should be false when the flag is true but the model is null, and false when the model is present but the flag is false. isRecurring should be false for recurrence 0, for a null frequency and for a blank frequency, and true only when both conditions hold.

One subtle point concerns Gson without a no-arg constructor. It probably allocates the object without running field initializers. That matters little here, because every initializer in the class sets a JVM default anyway: null for requestId, operatorImage, mobileNumber and transactionStatusId, and false for the scratch-card flag. The new checks therefore behave the same whether the object comes from Gson or from a Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one transaction from JSON, such as amounts, accounts, reference numbers, a
- * scratch card and a message, and passes them between components as a Parcelable. The nullable
- * murAmount and transactionStatusId are parcelled after a presence byte: 0 means null, and 1 means
- * a value follows. Nested ScratchCard and MessageModel objects use writeParcelable/readParcelable.
- * The Parcel constructor mirrors writeToParcel field for field in an order that differs from the
- * declarations, so both methods must be edited together.
+ * scratch card and a message, and passes them between components as a Parcelable. Every field
+ * that is parcelled can also be read back through an accessor, and a few derived checks answer
+ * common questions about the transaction (whether it recurs, whether a scratch card can be shown,
+ * whether an amount or status id is present) without callers repeating the null handling.
+ * The nullable murAmount and transactionStatusId are parcelled after a presence byte: 0 means
+ * null, and 1 means a value follows. Nested ScratchCard and MessageModel objects use
+ * writeParcelable/readParcelable. The Parcel constructor mirrors writeToParcel field for field in
+ * an order that differs from the declarations, so both methods must be edited together.
  */
 package app.model4;
 
@@ -37,10 +40,14 @@
     @SerializedName("requestId") private String requestId = null;
     @SerializedName("operatorImage") private String operatorImage = null;
     @SerializedName("mobileNumber") private String mobileNumber = null;
+    /**
+     * May be null even when isScratchCardApplicable is true, so hasScratchCard checks both.
+     */
     @SerializedName("scratchModel") private ScratchCard scratchModel;
     @SerializedName("frequency") private String frequency;
     /**
-     * Primitive int, so a missing JSON key gives 0, not null.
+     * Primitive int, so a missing JSON key gives 0, not null. isRecurring treats 0 as not
+     * recurring.
      */
     @SerializedName("recurrence") private int recurrence;
     @SerializedName("isScratchCardApplicable") private boolean isScratchCardApplicable = false;
@@ -98,6 +105,14 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the repeat frequency of the transaction as sent in the JSON, or null when the JSON
+     * has none.
+     */
+    public final String getFrequency() {
+        return frequency;
+    }
+
     public final String getFromAccountNo() {
         return fromAccountNo;
     }
@@ -111,12 +126,38 @@
     }
 
     /**
-     * Returns null when the amount was absent from the JSON or was parcelled as null.
+     * Returns null when the amount was absent from the JSON or was parcelled as null. Use
+     * getMurAmountOrDefault to avoid unboxing a missing amount.
      */
     public final Double getMurAmount() {
         return murAmount;
     }
 
+    /**
+     * Returns the amount as a primitive, or fallback when the amount is null.
+     */
+    public final double getMurAmountOrDefault(double fallback) {
+        return murAmount == null ? fallback : murAmount;
+    }
+
+    /**
+     * Returns true when an amount is present.
+     */
+    public final boolean hasMurAmount() {
+        return murAmount != null;
+    }
+
+    public final String getOperatorImage() {
+        return operatorImage;
+    }
+
+    /**
+     * Returns the recurrence count, which is 0 when the JSON had no recurrence key.
+     */
+    public final int getRecurrence() {
+        return recurrence;
+    }
+
     public final String getReferenceNumber() {
         return referenceNumber;
     }
@@ -125,12 +166,58 @@
         return requestId;
     }
 
+    /**
+     * Returns the scratch card, or null when none was sent or it was parcelled as null.
+     */
+    public final ScratchCard getScratchModel() {
+        return scratchModel;
+    }
+
     public final String getSentTo() {
         return sentTo;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
     public final String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns null when the status id was absent from the JSON or was parcelled as null.
+     */
+    public final Integer getTransactionStatusId() {
+        return transactionStatusId;
+    }
+
+    /**
+     * Returns true when a transaction status id is present.
+     */
+    public final boolean hasTransactionStatusId() {
+        return transactionStatusId != null;
+    }
+
+    /**
+     * Returns true when the transaction has a non-blank frequency and a recurrence above zero.
+     */
+    public final boolean isRecurring() {
+        return frequency != null && !frequency.trim().isEmpty() && recurrence > 0;
+    }
+
+    /**
+     * Returns the raw flag from the JSON, which may be true while no scratch card is attached.
+     */
+    public final boolean isScratchCardApplicable() {
+        return isScratchCardApplicable;
+    }
+
+    /**
+     * Returns true only when a scratch card applies and its model is present, so it can be shown.
+     */
+    public final boolean hasScratchCard() {
+        return isScratchCardApplicable && scratchModel != null;
     }
 
     @Override
